Finishing a grammar test handles missing data badly. A semester test pass is silently lost when there is no semester test to update, and a single-lesson test with no grammar codes crashes at the analytics step. Both cases should be reported to Crashlytics, and finishing should continue.

Two spots in the finishing code assume data that may be absent, and they fail in opposite ways. In the semester branch both statements go through a safe call on semesterTest, so a null value makes the whole branch do nothing: isGrammarPass is not set, the repository is not updated, and nobody learns that a pass has vanished. In the analytics part, the single-lesson case reads grammarCodes[0] directly, so an empty collection throws an index error there and everything after that point is skipped.

Neither situation should happen in normal use, which is exactly why I want a trace of it. Throwing in the semester case would be worse than today, since the user would probably lose the rest of the finishing flow over a record that cannot be saved anyway. Crashlytics is already used right here for the IS_PASS key, so recording a non-fatal IllegalStateException fits. I don't want to send analytics a made-up code for an empty test, because that would pollute the data, so that event is left out and the problem is recorded instead.

With a non-null semesterTest, the present lines set isGrammarPass to true and update the repository, and the new lines do the same on a local copy of the reference. With null, the present lines do nothing, while the new ones record that the pass was not saved. For a single-lesson test whose first code is 12, grammarTestEnd receives 12 and isPass both before and after. With no codes, the present lines throw, and the new ones record an error and carry on. The comments describing the silent no-op and the assumption about the first code stop being true, so they have to change as well.

Tests should pin down that an empty grammarCodes on a failed single-lesson run completes without an exception and sends no grammarTestEnd event, and that a null semesterTest leaves the repository untouched but records an error. It still has to be checked whether saving a passed single-lesson test also relies on a code being present; this change only covers the analytics step.

@@ -43,9 +43,16 @@
             }
 
             GrammarTestType.SEMESTER_TEST -> {
-                // Both safe calls make this branch a no-op when semesterTest is null.
-                semesterTest?.isGrammarPass = true
-                semesterTest?.let { semesterTestRepository.update(it) }
+                // Without a semesterTest the pass cannot be stored, so the loss is reported.
+                val test = semesterTest
+                if (test != null) {
+                    test.isGrammarPass = true
+                    semesterTestRepository.update(test)
+                } else {
+                    FirebaseCrashlytics.getInstance().recordException(
+                        IllegalStateException("Semester grammar pass not saved: semesterTest is null")
+                    )
+                }
             }
 
             else -> {}
@@ -54,9 +61,15 @@
         FirebaseCrashlytics.getInstance().setCustomKey("IS_PASS", false)
     }
     when (grammarTestType) {
-        // Reading grammarCodes[0] assumes a single-lesson test holds at least one code;
+        // A single-lesson test without a code is reported instead of sent to analytics;
         // REPEAT_FAVOURITE only reaches analytics and saves nothing on a pass.
-        GrammarTestType.SINGLE_LESSON -> analytic.grammarTestEnd(grammarCodes[0], isPass)
+        GrammarTestType.SINGLE_LESSON -> if (grammarCodes.size > 0) {
+            analytic.grammarTestEnd(grammarCodes[0], isPass)
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("Single-lesson grammar test ended without a grammar code")
+            )
+        }
         GrammarTestType.REPEAT_ALL -> analytic.grammarTestRepeatEnd(isPass)
         GrammarTestType.REPEAT_FAVOURITE -> analytic.grammarTestRepeatEnd(isPass)
         GrammarTestType.SEMESTER_TEST -> analytic.grammarSemesterTestEnd(isPass)
